The history adapter works, but parts of it are hard to read and easy to get wrong. The view-type mapping is a four-level nested conditional: to see which holder type 2 gets, you have to count negations. The "null or empty" string test is spelled out by hand for the cover URL, the Spotify ID and the iTunes URL. The title row casts the same item twice.

Please rewrite these spots in plain, readable Java. Every view type must still produce the same holder, every row must bind as it does now, and the player button must pick the same label and icon.

The adapter maps each item's `getType` value to a holder class in `onCreateViewHolder`. Today that mapping is one return statement built from nested conditionals. It starts with `viewType != 0 ?` and ends with the banner holder in the outermost false branch. Each level tests for inequality, so the holder for a given number sits at the far end of its branch. To confirm that type 2 gives a `SongViewHolder`, a reader has to pair colons with question marks across the whole line. This is the spot in the file where the type numbers, the holders and the item classes must stay in step, so it is also where a misread is most costly.

A `switch` on `viewType` is the obvious replacement. Each number gets its own case that returns its holder, and the fallback becomes a `default` case. I considered an if/else-if chain. The switch fits better because the values are small integer constants and each branch only returns.

I will keep the order of operations inside each branch. The banner case still inflates `item_history_banner_ad` and then casts the result to `ViewGroup`. The placeholder still passes `0` as its second argument, and the fallback still wraps a bare `View` built from the parent's context.

The comment above the ternary describes the mapping in prose. I will split it so each case carries only what is specific to it: the banner's `ViewGroup` cast and the empty-view fallback with its example value 7.

Two examples check the mapping. With `viewType` 2, the current expression passes the first test (2 is not 0, so it goes on), passes the second, and reaches `viewType != 2`. That test is false, so it yields `new SongViewHolder(inflateView(parent, R.layout.item_history_song))`. The switch reaches `case 2` and returns the same thing. With `viewType` 7, every inequality holds and the innermost true branch builds `new BaseViewHolder(new View(parent.getContext()))`. The switch falls to `default` and builds the same.

The second idiom is the string test `x == null || x.length() == 0`. It appears three times in `onBindViewHolder`. Twice it is wrapped in a negation with extra parentheses: `!(spotifyId == null || spotifyId.length() == 0)`. That double negative is the hardest part of the player button logic to read. I will add one private static helper, `isNullOrEmpty(String)`, that returns exactly `value == null || value.length() == 0`. All three sites will call it. I thought about using the platform's `TextUtils.isEmpty`, but that would add an import. It also behaves differently in plain JVM unit tests, where Android framework classes are usually stubbed. A private helper keeps the test self-contained and testable anywhere.

With the helper in place, the player button choice can lose its nesting. The current code is an if/else whose else branch contains a second if/else, with the iTunes URL pulled into a local first. This becomes a flat if / else if / else chain over `boundSong.getSpotifyId()` and `boundSong.getItunesOpenUrl()`.

Evaluation order is unchanged. The iTunes getter is still called only when the Spotify ID is null or empty, as it is now. The labels "Spotify", "Music" and "YouTube" and their drawables stay as they are. `iconRes` is still assigned on every path before `setIconResource`. The example comment above the condition stays true as written.

Here is one case. The Spotify ID is "" and the iTunes URL is non-empty. Today the first negated test is false because the length is 0, so the inner test runs and finds the URL set, giving "Music" with `ic_apple`. Afterwards `isNullOrEmpty("")` is true, so the first branch is skipped. The else-if finds the URL non-empty and gives the same "Music" and `ic_apple`.

The cover URL check follows the same pattern. `artThumbUrl` is read into a local that is used only in that condition, so I will test `isNullOrEmpty(song.getArtThumbUrl())` directly. The getter is still called right before the check, and `ACRMetadataService.INSTANCE.query(song)` still runs on each bind while the URL is null or empty. The two comments above the check describe that behaviour and stay accurate.

The title branch casts `historyItem` to `HistoryTitleItem` once for the null check and again to read `title`. I will cast once into a local `titleItem` and use it for both. The cast still happens before the check, so a mismatched item still throws `ClassCastException` at that point, and the comment saying so stays true.

I am leaving the banner branch alone; it has a single cast and nothing to gain. The `songHolder.song` / `boundSong` null check stays as well: it is a real guard rather than an idiom. None of this touches public names. The presenter only constructs `HistoryAdapter()`, and the overridden methods keep their signatures, so nothing outside the class changes.

A test should pin down the mapping from every type to its holder class: 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1 reaching the `BaseViewHolder` fallback. A second test should cover the button label across the combinations: Spotify set; Spotify empty with the iTunes URL set; both null; and both empty strings. That shows empty and null are treated alike. The helper itself is trivial, but a direct check for null, "" and a one-character string costs little.

@@ -52,10 +52,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Nested ternary mapping: 0 gives a banner holder from item_history_banner_ad cast to
-        // ViewGroup, 1 a title holder, 2 a song holder, 3 a placeholder holder. Any other value,
-        // for example 7, gets an empty View in a BaseViewHolder.
-        return viewType != 0 ? viewType != 1 ? viewType != 2 ? viewType != 3 ? new BaseViewHolder(new View(parent.getContext())) : new PlaceholderViewHolder(inflateView(parent, R.layout.item_history_empty_song), 0) : new SongViewHolder(inflateView(parent, R.layout.item_history_song)) : new SimpleViewHolder(inflateView(parent, R.layout.item_history_title)) : new HistoryBannerHolder((ViewGroup) inflateView(parent, R.layout.item_history_banner_ad));
+        switch (viewType) {
+            case 0:
+                // Banner rows inflate item_history_banner_ad, whose root is cast to ViewGroup.
+                return new HistoryBannerHolder((ViewGroup) inflateView(parent, R.layout.item_history_banner_ad));
+            case 1:
+                return new SimpleViewHolder(inflateView(parent, R.layout.item_history_title));
+            case 2:
+                return new SongViewHolder(inflateView(parent, R.layout.item_history_song));
+            case 3:
+                return new PlaceholderViewHolder(inflateView(parent, R.layout.item_history_empty_song), 0);
+            default:
+                // Any other value, for example 7, gets an empty View in a BaseViewHolder.
+                return new BaseViewHolder(new View(parent.getContext()));
+        }
     }
 
     @Override
@@ -68,8 +78,9 @@
             SimpleViewHolder titleHolder = (SimpleViewHolder) holder;
             // The cast throws ClassCastException if a title holder is bound to an item that is not
             // a HistoryTitleItem.
-            Intrinsics.checkNotNullParameter((HistoryTitleItem) historyItem, "model");
-            ((TextView) titleHolder.itemView).setText(((HistoryTitleItem) historyItem).title);
+            HistoryTitleItem titleItem = (HistoryTitleItem) historyItem;
+            Intrinsics.checkNotNullParameter(titleItem, "model");
+            ((TextView) titleHolder.itemView).setText(titleItem.title);
         } else if (holder instanceof SongViewHolder) {
             SongViewHolder songHolder = (SongViewHolder) holder;
             AudioTrackItem songItem = (AudioTrackItem) historyItem;
@@ -89,10 +100,9 @@
             // song this holder now shows.
             songHolder.song = song;
             // Request metadata when the song has no cover yet.
-            String artThumbUrl = song.getArtThumbUrl();
             // An empty URL counts as missing. The request is made on each bind while the URL stays
             // null or empty.
-            if (artThumbUrl == null || artThumbUrl.length() == 0) {
+            if (isNullOrEmpty(song.getArtThumbUrl())) {
                 ACRMetadataService.INSTANCE.query(song);
             }
             SongMetadata boundSong = songHolder.song;
@@ -102,22 +112,18 @@
                 // Clearing the tint keeps the logo drawables in their own colours.
                 playerButton.setIconTint(null);
                 // Label the player button by the first available service: Spotify, Apple Music, else YouTube.
-                String spotifyId = boundSong.getSpotifyId();
                 int iconRes;
                 // Example: if the Spotify ID is empty and the iTunes URL is set, the first test
                 // fails and the button shows "Music" with ic_apple.
-                if (!(spotifyId == null || spotifyId.length() == 0)) {
+                if (!isNullOrEmpty(boundSong.getSpotifyId())) {
                     playerButton.setText("Spotify");
                     iconRes = R.drawable.ic_spotify_logo_white;
+                } else if (!isNullOrEmpty(boundSong.getItunesOpenUrl())) {
+                    playerButton.setText("Music");
+                    iconRes = R.drawable.ic_apple;
                 } else {
-                    String itunesOpenUrl = boundSong.getItunesOpenUrl();
-                    if (!(itunesOpenUrl == null || itunesOpenUrl.length() == 0)) {
-                        playerButton.setText("Music");
-                        iconRes = R.drawable.ic_apple;
-                    } else {
-                        playerButton.setText("YouTube");
-                        iconRes = R.drawable.ic_youtube_logo_white;
-                    }
+                    playerButton.setText("YouTube");
+                    iconRes = R.drawable.ic_youtube_logo_white;
                 }
                 playerButton.setIconResource(iconRes);
                 // The click handler receives the same song the button label was chosen from.
@@ -128,4 +134,9 @@
             Intrinsics.checkNotNullParameter((HistoryBannerItem) historyItem, "model");
         }
     }
+
+    // Optional song fields count as missing when they are null or have no characters.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
